A push token refresh response carries a web page request next to its result and error code: method type, URL, headers, body and cookies. Today these are five unrelated values. A receiver that wants to open the page has to collect each one itself, pass them on separately, and work out whether there is a page to open at all. Let a receiver take the whole request from the response as one read-only unit, and get null when the URL is missing or empty. Existing constructor calls, single getters and the parcelled layout must keep working exactly as they do.

The response mixes two things. One is the outcome of the refresh: a result string, a result code and an error code. The other is a description of a web request: method type, URL, headers, body and cookies. The class holds all of them as sibling private fields and offers one getter for each, so nothing in it says that the middle five belong together.

That costs the receiver something. Whoever wants to act on the request calls getMethodtype, getURL, getHeaders, getBody and getCookies and then carries five loose values onward. Three of them are plain strings, so a swapped body and URL compiles without complaint. The receiver also has to decide for itself what a missing URL means, and different receivers may decide differently.

The parcelled form already hints at the right grouping. After the result string and the result code, writeToParcel puts down method type, URL, header list, body and cookie list, one directly after the other, and only then the error code. The reading constructor mirrors that. Because the five are contiguous, I can give them to a nested type that reads and writes its own stretch without moving anything on the wire.

So I introduce a nested WebRequest that holds those five values, and the response keeps one of these in place of five fields. A new getWebRequest hands it out. I considered leaving the flat fields alone and assembling a WebRequest on demand in the getter. That is less work, but the same five values would then be spelled out in both the response and the new type, and the parcelling order would still live in the outer class. With one owner, the field list, the read order and the write order sit close together.

The members of WebRequest are public and final instead of private with getters. It is a passive holder, its constructors are private, and the response already has a getter for each value, so a second set of five would only repeat them. Final fields give the read-only part: nobody can point a request at another URL after it has been built. The lists themselves are still ordinary ArrayList objects, kept by reference as before. I do not copy them, because getHeaders and getCookies return the stored lists today and a silent change there would be a different piece of work. The comment on the new type says that they are not copies.

The layout must not move. The listener code writes this response into a Parcel and rebuilds it through CREATOR, and the two ends may well be built separately. That rules out the tempting route of making WebRequest an independent parcelable and storing it with writeParcelable, since that puts a class name in front of the values. A presence flag ahead of the group would break an existing reader in the same way. The nested writer therefore emits the five values bare, with the same writeString and writeTypedList calls in the same order, and I leave a comment there explaining why no marker is present.

Take a response with result code 0, method type "POST", URL "about:blank", null headers, body "a=1", null cookies and a null error code. Today the Parcel receives the result string, 0, "POST", "about:blank", a null list, "a=1", a null list and a null string. Under the new code the outer method writes the result string and 0, the nested one writes the next five items, and the outer one finishes with the error code. The sequence is identical. On the reading side getWebRequest then returns an object whose methodType is "POST", whose url is "about:blank", whose body is "a=1" and whose two lists are null.

Now take the same response with the URL set to "". Today getURL returns "" and the receiver has to notice that there is nothing to open. With the new code getURL still returns "" and getMethodtype still returns "POST", but getWebRequest returns null. A null URL gives the same null answer. I apply that rule only in the new getter, because a response without a page may still carry a method type or a body that some existing code reads, and those getters must not start hiding values.

I treat only a null or empty URL as the absence of a page. A null body, null headers or null cookies are legitimate, since a simple request probably has none of them, so they come through as null fields on the returned object. I also do not check that the URL is well formed or that the method type is a known one. The response only transports these values, and rejecting some of them here would make a new policy.

Inside the response the new field is never null: both the public constructor and the Parcel constructor build a WebRequest unconditionally, even when all five inputs are null. That lets the five old getters read straight through it without a guard. The public constructor keeps its signature, which matters because the connection class builds this response from separate values when it forwards a refresh result. It simply bundles the arguments internally.

A test should pin the layout first. It should write a response to a Parcel, rewind it, and read the items by hand in the order string, int, string, string, header list, string, cookie list, string. Checking against raw reads matters more than a round trip, because a round trip would still pass if both sides drifted together. A round trip with null lists is worth having too, to show that null does not turn into an empty list.

Beyond that, the tests should cover getWebRequest with a normal URL, with "" and with null, and confirm in each case that the old getters return the constructor arguments. One more assertion should check that the headers and cookies on the returned request are the same list instances that getHeaders and getCookies return, so that the sharing described in the comment stays deliberate. Receivers can move to the grouped form whenever it suits them; nothing forces them to.

@@ -3,6 +3,8 @@
  * list, body and cookie list, and carries them through a Parcel. The header and cookie lists are
  * written as typed lists and rebuilt with the CREATOR of WebviewDataHeaders and
  * WebviewDataCookies. Those element types must stay Parcelable and keep their own formats stable.
+ * The method type, URL, headers, body and cookies live in the nested WebRequest, which also reads
+ * and writes its own part of the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,11 +16,7 @@
 public class RefreshPushTokenResponse implements Parcelable {
 	private String mResult;
 	private int mResultCode;
-	private String mMethodType;
-	private String mUrl;
-	private ArrayList<WebviewDataHeaders> mHeaders;
-	private String mBody;
-	private ArrayList<WebviewDataCookies> mCookies;
+	private WebRequest mWebRequest;
 	private String mErrCode;
 
 	/**
@@ -30,11 +28,7 @@
 	                                ArrayList<WebviewDataCookies> cookies, String errcode) {
 		mResult = result;
 		mResultCode = resultCode;
-		mMethodType = methodType;
-		mUrl = url;
-		mHeaders = headers;
-		mBody = body;
-		mCookies = cookies;
+		mWebRequest = new WebRequest(methodType, url, headers, body, cookies);
 		mErrCode = errcode;
 	}
 
@@ -50,11 +44,7 @@
 		// and comes back as null from createTypedArrayList.
 		dest.writeString(mResult);
 		dest.writeInt(mResultCode);
-		dest.writeString(mMethodType);
-		dest.writeString(mUrl);
-		dest.writeTypedList(mHeaders);
-		dest.writeString(mBody);
-		dest.writeTypedList(mCookies);
+		mWebRequest.writeToParcel(dest);
 		dest.writeString(mErrCode);
 	}
 
@@ -73,11 +63,7 @@
 	protected RefreshPushTokenResponse(Parcel in) {
 		mResult = in.readString();
 		mResultCode = in.readInt();
-		mMethodType = in.readString();
-		mUrl = in.readString();
-		mHeaders = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
-		mBody = in.readString();
-		mCookies = in.createTypedArrayList(WebviewDataCookies.CREATOR);
+		mWebRequest = new WebRequest(in);
 		mErrCode = in.readString();
 	}
 
@@ -90,26 +76,73 @@
 	}
 
 	public String getMethodtype() {
-		return mMethodType;
+		return mWebRequest.methodType;
 	}
 
 	public String getURL() {
-		return mUrl;
+		return mWebRequest.url;
 	}
 
 	public ArrayList<WebviewDataHeaders> getHeaders() {
-		return mHeaders;
+		return mWebRequest.headers;
 	}
 
 	public String getBody() {
-		return mBody;
+		return mWebRequest.body;
 	}
 
 	public ArrayList<WebviewDataCookies> getCookies() {
-		return mCookies;
+		return mWebRequest.cookies;
 	}
 
 	public String getErrCode() {
 		return mErrCode;
 	}
+
+	/**
+	 * Returns the web page request as one object, or null when the URL is null or empty. The
+	 * single getters still return whatever was stored, even then.
+	 */
+	public WebRequest getWebRequest() {
+		return mWebRequest.url == null || mWebRequest.url.isEmpty() ? null : mWebRequest;
+	}
+
+	/**
+	 * The web page request carried by the response. The lists are the ones held by the response,
+	 * not copies.
+	 */
+	public static final class WebRequest {
+		public final String methodType;
+		public final String url;
+		public final ArrayList<WebviewDataHeaders> headers;
+		public final String body;
+		public final ArrayList<WebviewDataCookies> cookies;
+
+		private WebRequest(String methodType, String url, ArrayList<WebviewDataHeaders> headers,
+		                   String body, ArrayList<WebviewDataCookies> cookies) {
+			this.methodType = methodType;
+			this.url = url;
+			this.headers = headers;
+			this.body = body;
+			this.cookies = cookies;
+		}
+
+		private WebRequest(Parcel in) {
+			methodType = in.readString();
+			url = in.readString();
+			headers = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
+			body = in.readString();
+			cookies = in.createTypedArrayList(WebviewDataCookies.CREATOR);
+		}
+
+		// Same order as the Parcel constructor above. The values go in bare, without a class name
+		// or presence marker, because readers of the response expect them that way.
+		private void writeToParcel(Parcel dest) {
+			dest.writeString(methodType);
+			dest.writeString(url);
+			dest.writeTypedList(headers);
+			dest.writeString(body);
+			dest.writeTypedList(cookies);
+		}
+	}
 }
